The tests for the story engine's return only reach a few outcomes. One checks a movie ending, one a free play ending, and two follow the review path. A story left before it is cleared has no test, and neither does a story that ends with no movie or a paid play that ends. The return to extra select and the choice of the next story are only checked along the full play path. Loading a story other than the one set up by default is never tried. Each of these outcomes should have its own case, so a regression in one branch shows up without tracing the others.

The test class drives the story screen in two ways. The `play()` helper builds the PLAY intent, checks that it targets `VLUnityActivity`, and launches it. The `navigate(String data)` helper launches `VLUnityNavigateActivity` with a JSON outcome in the `put_extra_unity_data` extra, as the engine would hand it back. Most of the interesting decisions are probably made in the navigate activity. It decides whether to show the translation review, whether to mark a movie, whether to report a free read, and which list screen to return to. Those decisions are only partly covered.

The Load message test checks every field for a single fixed setup: story 12, scenario 1201, score "5". A hard-coded scenario or score in the Load building would pass it. I want a second case that picks story 13, scenario 1302 and score "0" and expects exactly those values in the Load JSON. It should also expect no `return_view_name` for a normal season. With the current setup the engine would see scenario_id "1201". With the new setup it must see "1302". If the Load building read the story select preference instead of the play preference, this case would probably still pass, because I set both to "13". That is fine, since I am only pinning the straightforward case.

On the return side, `storyWithMovieSkipsReview` checks that the movie path sets `isMovieInfoFlag()` and the file name. Nothing checks the opposite: a story that ends without `movie_file_name` must leave the flag off. Otherwise the list screen would probably try to play a movie that does not exist. I add a case with the review already saved, so the path is the plain return, and no movie field. It expects `StorySelectActivity` to be started and `isMovieInfoFlag()` to be false.

The review condition is stated in the comment of `clearedStoryOpensTranslationReviewOfScenarioPlayed`: a cleared story whose translation is not yet reviewed opens the review page. The "cleared" half of that condition is never tested on its own. I add a case with `clear_flag` "0" and no review flag saved. The review would be due, but the story was not cleared, so the next screen must be story select. Since the reviewed test shows `getNextView()` ending up as "story_select" on that path, I also expect that value here. An implementation that ignored `clear_flag` would start `TranslationReviewActivity` instead and fail this case.

The extra select return is only checked through `extraSeasonStoryReturnsToExtraSelect`, which plays the story and follows twice. That ties the outcome to the Load message carrying "extra_select" and to the fake engine echoing it back. I add a direct navigate case with `return_view_name` "extra_select" and the review flag saved. It expects `ExtraSelectActivity`, which separates the navigate activity's routing from the play activity's Load building.

The next story choice is covered only by `reviewedStoryReturnsToStorySelect`, and there the next story is the same story 12 that was played. Reading the wrong field would go unnoticed. I add a return with `next_gstory_type_id` "13" after playing 12 and expect `VLStorySelectPref.getGstoryTypeId()` to be "13". Under a bug that kept the played story, the old test still passes with "12", but this one sees "12" instead of "13" and fails.

The free play test checks the attribution call, the remarketing report ending in "_finishedreading-free", and `isPromotionAfterFlag()`. The paid counterpart is missing. A return without `free_play_end_flag` must not send that remarketing report and must not set the promotion flag. I clear both recorders first, as the free play test does, save the review flag so the route is the plain return, and check both negatives.

I do not assert the absence of every Adjust call in the paid case. The navigate activity probably reports other events on any return, such as story completion. Asserting "no trackEvent" would pin more than the task asks. The remarketing report suffix and the promotion flag are the two markers the free play test already treats as specific to free reads, so those are what I negate.

Several of these cases need the class name of the activity the navigate activity started. `storyWithMovieSkipsReview` already does this inline with `shadowOf(navigate).getNextStartedActivity().getComponent().getClassName()`. If nothing is started, that line fails with a bare NullPointerException. I add a small private helper, `nextStarted`, that fetches the next started intent, asserts it is not null with a message, and returns the component class name. The movie test switches to it. Its check is the same comparison against `StorySelectActivity`, only with a clearer failure.

I considered following the navigate activity with `Host.follow`, as the reviewed test does, instead of reading the started intent. Following launches the list screen, which may need more setup for the extra select case. It also makes each case depend on the target screen starting cleanly. Reading the next started intent checks only the routing decision, which is what these cases are about. That is the style the movie test already uses with `navigate`.

A subtle point is that `getNextStartedActivity()` consumes the intent it returns. The helper must therefore be called only once per case, and each new case calls it at most once. Another is that the review flag is keyed by the played story, "12". Every case that wants the plain return saves it for "12", matching `reviewedStoryReturnsToStorySelect` and `extraSeasonStoryReturnsToExtraSelect`. The uncleared case deliberately does not save it, because the point is that the review stays unshown even though it is due.

The JSON strings follow the shapes already used. They carry `return_view_name`, `next_gstory_type_id`, `clear_flag` and `scenario_id`, and optionally `next_season_id`, `free_play_end_flag` or `movie_file_name`. I introduce no field the existing tests do not already send, so the cases probe branches of fields the engine is known to return rather than invent protocol.

`setUp` stays as it is. The new play case overrides only the story, scenario and score preferences before calling `play()`. `UnityPlayer.clearSentMessages()` has already run, so the Load message is again at index 0. No existing assertion is removed or weakened. The only change to an existing case is the movie test's class name check going through the helper, which compares the same strings.

What the suite pins down afterwards is as follows. Load carries the story actually picked. A return without a movie leaves the movie unmarked. An uncleared story never opens the review. An "extra_select" return starts extra select directly. The next story named by the engine becomes the story select choice. A paid ending sends no free read remarketing report and sets no promotion flag.

@@ -76,6 +76,21 @@
 		assertEquals("width", load.getString("display_fit"));
 	}
 
+	/** The engine loads whichever story and score the player has, not a fixed one. */
+	@Test
+	public void playLoadsTheStoryPicked() throws Exception {
+		VLStorySelectPref.setGstoryTypeId("13");
+		VLPlayPref.setGstoryTypeId("13");
+		VLPlayPref.setScenarioId("1302");
+		VLPlayPref.setScore("0");
+		play();
+		JSONObject load = new JSONObject(UnityPlayer.getSentMessages().get(0)[2]);
+		assertEquals("1302", load.getString("scenario_id"));
+		assertEquals("13", load.getString("gstory_type_id"));
+		assertEquals("0", load.getString("score"));
+		assertFalse(load.has("return_view_name"));
+	}
+
 	/** The screen stays on only while the story plays, and leaving the story tells the engine to quit. */
 	@Test
 	public void leavingPlayLetsScreenSleepAndQuitsEngine() {
@@ -100,6 +115,15 @@
 		assertEquals("1201", VLPlayPref.getScenarioId());
 	}
 
+	/** A story left before it is cleared goes back to its return view, even when a review is due. */
+	@Test
+	public void unclearedStorySkipsReview() {
+		Activity navigate = navigate("{\"return_view_name\":\"story_select\",\"next_gstory_type_id\":\"12\","
+				+ "\"clear_flag\":\"0\",\"scenario_id\":\"1201\"}");
+		assertEquals(StorySelectActivity.class.getName(), nextStarted(navigate));
+		assertEquals("story_select", VLStorySelectPref.getNextView());
+	}
+
 	/**
 	 * A cleared story whose translation is not yet reviewed opens the review page for the scenario just played.
 	 */
@@ -123,14 +147,34 @@
 		assertEquals(ExtraSelectActivity.class, Host.follow(Host.follow(unity)).getClass());
 	}
 
+	/** The engine's return to extra select opens extra select, not story select. */
+	@Test
+	public void extraSelectReturnOpensExtraSelect() {
+		VLPlayPref.setSeasonId(RuntimeEnvironment.getApplication().getString(R.string.extra_season_id));
+		FuncTranslationReview.saveQualityReviewFlag(RuntimeEnvironment.getApplication(), "12", true);
+		Activity navigate = navigate("{\"return_view_name\":\"extra_select\",\"next_gstory_type_id\":\"12\","
+				+ "\"clear_flag\":\"1\",\"scenario_id\":\"1201\"}");
+		assertEquals(ExtraSelectActivity.class.getName(), nextStarted(navigate));
+	}
+
 	/** A story that ends with a movie goes straight to its return view, even when a review is due, and marks the movie. */
 	@Test
 	public void storyWithMovieSkipsReview() {
 		Activity navigate = navigate("{\"return_view_name\":\"story_select\",\"next_gstory_type_id\":\"12\","
 				+ "\"clear_flag\":\"1\",\"movie_file_name\":\"ed_12\",\"scenario_id\":\"1201\"}");
-		assertEquals(StorySelectActivity.class.getName(), shadowOf(navigate).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StorySelectActivity.class.getName(), nextStarted(navigate));
 		assertTrue(VLStorySelectPref.isMovieInfoFlag());
 		assertEquals("ed_12", VLStorySelectPref.getMovieFileName());
+	}
+
+	/** A story that ends without a movie returns without marking one. */
+	@Test
+	public void storyWithoutMovieLeavesMovieUnmarked() {
+		FuncTranslationReview.saveQualityReviewFlag(RuntimeEnvironment.getApplication(), "12", true);
+		Activity navigate = navigate("{\"return_view_name\":\"story_select\",\"next_gstory_type_id\":\"12\","
+				+ "\"clear_flag\":\"1\",\"scenario_id\":\"1201\"}");
+		assertEquals(StorySelectActivity.class.getName(), nextStarted(navigate));
+		assertFalse(VLStorySelectPref.isMovieInfoFlag());
 	}
 
 	/** The end of free play reports a free read to attribution (story played) and remarketing. */
@@ -147,6 +191,29 @@
 		assertTrue(VLStorySelectPref.isPromotionAfterFlag());
 	}
 
+	/** The end of a paid play reports no free read and asks for no promotion. */
+	@Test
+	public void paidPlayEndReportsNoFreeRead() {
+		Adjust.clearCalls();
+		AdWordsRemarketingReporter.clearReports();
+		FuncTranslationReview.saveQualityReviewFlag(RuntimeEnvironment.getApplication(), "12", true);
+		navigate("{\"return_view_name\":\"story_select\",\"next_season_id\":\"1\",\"next_gstory_type_id\":\"13\","
+				+ "\"clear_flag\":\"1\",\"scenario_id\":\"1201\"}");
+		assertFalse(AdWordsRemarketingReporter.getReports().stream()
+				.anyMatch(r -> String.valueOf(r.customParameters.get("screen_name")).endsWith("_finishedreading-free")));
+		assertFalse(VLStorySelectPref.isPromotionAfterFlag());
+	}
+
+	/** The return view opens on the story the engine names as next, not the one just played. */
+	@Test
+	public void returnSelectsNextStory() {
+		FuncTranslationReview.saveQualityReviewFlag(RuntimeEnvironment.getApplication(), "12", true);
+		Activity navigate = navigate("{\"return_view_name\":\"story_select\",\"next_season_id\":\"1\","
+				+ "\"next_gstory_type_id\":\"13\",\"clear_flag\":\"1\",\"scenario_id\":\"1201\"}");
+		assertEquals(StorySelectActivity.class.getName(), nextStarted(navigate));
+		assertEquals("13", VLStorySelectPref.getGstoryTypeId());
+	}
+
 	private static Activity play() {
 		Intent play = VLView.PLAY.getIntent();
 		assertEquals(VLUnityActivity.class.getName(), play.getComponent().getClassName());
@@ -159,4 +226,11 @@
 		intent.putExtra("put_extra_unity_data", data);
 		return Host.launch(VLUnityNavigateActivity.class, intent);
 	}
+
+	/** The class name of the activity the given one started next. */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("nothing was started", next != null);
+		return next.getComponent().getClassName();
+	}
 }
